The per-line record of what a property last showed is unreliable. A null value is never remembered as shown. Non-forced refreshes therefore dispatch it again and again. A later `setVisible(false)` also skips that line, so a value that changes from null to something stays stale on screen.

Separately, a repeatable property of a control that is not inside a table is refreshed on the form's current row. `setVisible` treats the same control as living on line 0.

Both paths should agree on the line, and a shown null should count as shown.

The property keeps `prevValues`, one slot per table line, holding the value last passed to the GUI for that line. `refreshDisplay` uses it for two things. It suppresses a non-forced refresh when the value did not change. `setVisible(false)` then uses non-null slots to decide which lines have ever been shown and need to be shown again. The array's own null does double duty: it means both "never shown" and "shown, and the value was null". That ambiguity is the root of the first problem.

Look at the guard `!force && line >= 0 && val != null && val.equals(prevValues[line])`. When the value is null, the guard is never satisfied, so every non-forced refresh of a null property reaches `applyProperty` again. After that the slot is set to `val`, which is null, so the line looks as if it was never shown. Take a control in a table whose property was shown as null on line 2, whose expression later yields "1". A `setVisible(false)` loop checks `prevValues[2] != null`, finds it false and skips the line. The control keeps showing the old state. The same happens when a value goes from "X" to null: the null is dispatched on every non-forced refresh, and from then on the line drops out of the visible refresh.

I want a separate flag per line that says a value was shown there, regardless of what the value was. A sentinel string in `prevValues` would also work. But any string I pick could in principle be a real value, and it would spread a magic constant through the comparisons. A parallel `boolean[]` is plainer. It has to be resized together with `prevValues` in `updateFor`, keeping the same prefix of lines, so the two arrays can never disagree in length. `refreshDisplay` already grows the arrays through `updateFor` before indexing, so the new array is always long enough where it is read.

The comparison itself then needs to be null-safe. A null shown value and a null current value must count as equal, and null against non-null as different. I'll put that in a small private static helper rather than inline a ternary into the already long condition. The suppression condition becomes: not forced, the line has been shown, and the values are equal. A line that was never shown is always dispatched, exactly as today when its slot was null and the value non-null. In `setVisible` the loop tests the shown flag instead of the slot's nullness, with force still covering every line.

The second problem is about which line is used. `setVisible` treats a property as per-line only when its id is repeatable and the parent is a control with a parent table. Otherwise it refreshes line 0, and its comment says so. `currentLine`, used by `refresh` and `setEnabled`, checks only that the parent is a control and that the id is repeatable. It never asks whether the control sits in a table.

Take a field outside any table with property 50 on a form whose record manager is on row 3. `refresh()` calls `refreshDisplay(true, 3)`. The array grows to four slots and `applyProperty(this, 3)` is called. A later `setVisible(false)` compares against slot 0, which may hold something entirely different. The two paths keep separate, contradicting records for one on-screen control, and the control receives a row index that has no meaning for it. I'll pull the "is this shown per line" test into one private predicate and use it in both `currentLine` and `setVisible`. With that, the example above refreshes line 0 from both paths, as the existing comment promises.

I prefer one predicate over copying the table check into `currentLine`. The whole point is that the two decisions must not drift apart again. The public static `isApplicable(int)` stays as it is, since other code uses it to decide which properties get per-line handling.

For callers the visible differences are narrow. Non-table controls with repeatable ids now get line 0 instead of the current row from `refresh()` and `setEnabled(...)`. Non-forced refreshes of an unchanged null value are now suppressed after the first time. Lines that last showed null now take part in `setVisible(false)`. Forced refreshes behave as before, and the value returned by `getValue` and friends is untouched. `PropTable`, which calls `refresh()` after `setValue` and `setEnabled(enabled)` on applicable properties, keeps working with the same calls.

A test should cover several cases. First, for a property whose value is null, `setEnabled(false)` twice should dispatch once. Second, after showing null on a line and then changing the value, `setVisible(false)` should dispatch to that line. Third, a value going from "X" to null and back to "X" should dispatch each change. Fourth, for a repeatable property on a control without a parent table, `refresh()` should pass line 0 whatever the record manager's current row is. Finally, `updateFor` with a smaller and then a larger count should keep the shown flags of the retained lines and leave new lines unshown.

@@ -33,6 +33,7 @@
 	private boolean explicit; // the value (or its expression) was sent by the server
 	private TaskKey taskKey;
 	private String[] prevValues = new String[1]; // last value shown on each line
+	private boolean[] shownOnLine = new boolean[1]; // a value (possibly null) was shown on the line
 	private boolean computing;
 
 	/** current value */
@@ -286,13 +287,25 @@
 		if (count < 1)
 			count = 1;
 		String[] values = new String[count];
-		System.arraycopy(prevValues, 0, values, 0, Math.min(count, prevValues.length));
+		boolean[] shown = new boolean[count];
+		int kept = Math.min(count, prevValues.length);
+		System.arraycopy(prevValues, 0, values, 0, kept);
+		System.arraycopy(shownOnLine, 0, shown, 0, kept);
 		prevValues = values;
+		shownOnLine = shown;
+	}
+
+	/**
+	 * @return true if the value is kept per line: a repeatable property of a control inside a table
+	 */
+	private boolean isShownPerLine()
+	{
+		return isApplicable(id) && parent instanceof Control && ((Control) parent).getParentTable() != null;
 	}
 
 	private int currentLine()
 	{
-		if (parent instanceof Control && isApplicable(id))
+		if (isShownPerLine())
 		{
 			BaseForm form = ((Control) parent).getForm();
 			if (form != null && form.getRecManager() != null)
@@ -314,10 +327,13 @@
 		String val = getValue();
 		if (line >= prevValues.length)
 			updateFor(line + 1);
-		if (!force && line >= 0 && val != null && val.equals(prevValues[line]))
+		if (!force && line >= 0 && shownOnLine[line] && sameValue(val, prevValues[line]))
 			return;
 		if (line >= 0)
+		{
 			prevValues[line] = val;
+			shownOnLine[line] = true;
+		}
 		if (parent instanceof Control)
 			((Control) parent).applyProperty(this, line);
 		else if (parent instanceof BaseForm)
@@ -333,11 +349,11 @@
 	/** shows the value of the property on every line it was shown on */
 	public void setVisible(boolean force)
 	{
-		if (!isApplicable(id) || !(parent instanceof Control && ((Control) parent).getParentTable() != null))
+		if (!isShownPerLine())
 			refreshDisplay(force, 0); // a control outside a table shows its value on line 0
 		else
 			for (int line = 0; line < prevValues.length; line++)
-				if (force || prevValues[line] != null)
+				if (force || shownOnLine[line])
 					refreshDisplay(force, line);
 	}
 
@@ -359,6 +375,14 @@
 	}
 
 	/**
+	 * @return true if both values are null or equal
+	 */
+	private static boolean sameValue(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * computes the value of a task property from its expression
 	 */
 	public static void applyProperty(Task task, int id)
